The user image picker accepts any image the gallery returns, whatever its size. A caller that uploads the result as an avatar has no way to say how large an image it can take. It has to inspect the returned size itself after the picker has already reported success.

Requests should accept an optional "maxSize" entry, giving a limit in bytes as a number or a numeric string:
- A picked image above the limit should end the request with its own failure code and message.
- A limit that is missing, unusable or not positive should be reported before the picker opens.
- Requests without the entry must behave exactly as today.

Today `onCreate` runs the base setup, creates a `PickerSelectManagerImpl` and asks for the gallery permission. On grant it calls `singleUserSelect`; on deny it calls `callbackFail(-1, "权限拒绝")`. The `data` map passed to `onCreate` is handed to `super.onCreate` and otherwise ignored. The provider reads no option at all from the request.

When the result arrives, `onActivityResult` turns every `LocalMedia` into a three-argument `PickBean` with path, file name and size. It puts the list under "images" with code "0" and reports success. The size is `item.getSize()`, and nothing compares it with anything. A caller that needs a bounded avatar must unpack "images", read the size and throw the result away itself. The user has then already finished the picker and sees no hint of why the choice was refused. The gap is that the request has no way to express the limit, so the provider cannot enforce it.

I want the limit to travel with the request, because that is where every other per-call input arrives. I will add a public constant `KEY_MAX_SIZE` with the value "maxSize", so callers can refer to it. I will also add an instance field `maxSize` that holds the limit for the current request. The field is needed because the check happens in `onActivityResult`, and that method receives only the picker `Intent`, not the original request map. `onCreate` resets the field to `NO_LIMIT` (0) on every call before reading the option. That way a provider instance reused for a second request does not inherit a limit from the first one.

The value may come from native code or from a bridge that delivers strings. A small static `parseMaxSize` therefore accepts any `Number` through `longValue()` and any `String` through `Long.parseLong` after trimming. Everything else, including null or an unparsable string, yields -1. If the key is present and the parsed value is zero or negative, `onCreate` fails with `callbackFail(-1, "invalid maxSize")` and returns before the permission check. That way the user is never shown a picker whose outcome is already doomed. I considered silently ignoring a bad value. But a caller that sends "2MB" expecting a limit would then get unbounded images with no signal, which is worse than an early failure. The early return sits after `super.onCreate`, so the base setup still runs on every call, as the existing comment promises.

In the result loop, each item is checked before it becomes a `PickBean`. If a limit is set and `item.getSize()` exceeds it, the provider calls `callbackFail(-2, "image too large")` and returns. A distinct code matters here. The cancelled and empty cases both report -1 with "get image failure", and a caller should be able to tell "the user picked something unacceptable" apart from "nothing came back". The comparison is a strict greater-than, so an image exactly at the limit passes.

Take an example with "maxSize" set to the string "2097152" and a picked image of 3000000 bytes. Today the caller receives success, code "0", and one `PickBean` whose size is 3000000. With the change, `parseMaxSize` gives 2097152, the loop sees 3000000 > 2097152, and the caller receives failure -2 with "image too large". Now take a request without "maxSize": `maxSize` stays at `NO_LIMIT`, the check is skipped, and the result is the same success map as before. A request with "maxSize" set to 0, "abc" or null fails at once in `onCreate` with -1 and "invalid maxSize", and no permission request is made.

One edge case is a `LocalMedia` that reports size 0 because the gallery could not determine it. Zero never exceeds a positive limit, so such an image passes. That matches today's behaviour and avoids rejecting images merely for missing metadata. The picker is a single-user select, so the list normally holds one item. If it ever held several, the first oversized item would end the whole request rather than returning a partial list. A partial list would be harder for callers to reason about. A `Double` limit such as 1.5E6 is truncated by `longValue()` to 1500000. A fractional value below one truncates to 0 and is rejected as invalid.

The file header comment describes what `onCreate` and `onActivityResult` do, and the class Javadoc names the class's purpose. Both need to mention the optional limit so they stay accurate. The existing comments on the base `onCreate`, the deny path and the cancel path remain true, since none of those behaviours change.

Nothing else in the class needs to move. Permission handling, the success map keys "images", "code" and "message", the failure for an empty selection and the failure for a non-OK result code are all untouched. Existing tests probably build their request without a "maxSize" entry. If so, their `onCreate` call and both `onActivityResult` calls with request code 2002 get the same results as before.

New tests should pin down several cases:
- A numeric-string limit below the picked file's size yields failure -2 with "image too large".
- A limit equal to the file's size still yields success.
- A `Number` limit is honoured the same way as a string.
- Values 0, negative numbers, a non-numeric string and null each fail in `onCreate` with -1 and "invalid maxSize" before any picker opens.
- Calling `onCreate` a second time on the same provider without "maxSize" clears a limit set by the first request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a single user image from the gallery and returns its path, name and size,
- * without base64 content. onCreate runs the base setup, checks the gallery permission and starts
- * the user selection in PickerSelectManagerImpl. The picker result comes back through
- * onActivityResult under REQUEST_USER.
+ * without base64 content. onCreate runs the base setup, reads the optional "maxSize" limit from
+ * the request, checks the gallery permission and starts the user selection in
+ * PickerSelectManagerImpl. The picker result comes back through onActivityResult under
+ * REQUEST_USER, where an image larger than the limit is rejected.
  */
 package com.valmevio.imagepickerimpl.providers;
 
@@ -26,8 +27,23 @@
 
 /**
  * 选择用户头像
+ * <p>
+ * The request may carry a "maxSize" entry with the largest accepted image size in bytes, as a
+ * number or a numeric string. Without it every picked image is accepted.
  */
 public class SelectUserImageProvider extends AbsServiceProvider {
+
+    /**
+     * Request key for the largest accepted image size in bytes.
+     */
+    public static final String KEY_MAX_SIZE = "maxSize";
+
+    private static final long NO_LIMIT = 0L;
+
+    /**
+     * Size limit in bytes for the current request, or NO_LIMIT when the request sets none.
+     */
+    private long maxSize = NO_LIMIT;
 
 
     @Override
@@ -35,6 +51,18 @@
         // Unlike SelectImageProvider, this provider runs the base onCreate on every call, whether
         // or not data is null.
         super.onCreate(activity, data, callBack, delegateCallBack);
+
+        maxSize = NO_LIMIT;
+        if (data != null && data.containsKey(KEY_MAX_SIZE)) {
+            long parsed = parseMaxSize(data.get(KEY_MAX_SIZE));
+            if (parsed <= 0) {
+                // An unusable limit ends the request before the permission check, so the picker
+                // is never opened.
+                callbackFail(-1, "invalid maxSize");
+                return;
+            }
+            maxSize = parsed;
+        }
 
         IPickerSelectManager selectManager = new PickerSelectManagerImpl();
 
@@ -71,6 +99,12 @@
                 }
 
                 for (LocalMedia item : selectList) {
+                    // An image above the requested limit fails the whole request with its own
+                    // code, so callers can tell it apart from a cancelled or empty selection.
+                    if (maxSize != NO_LIMIT && item.getSize() > maxSize) {
+                        callbackFail(-2, "image too large");
+                        return;
+                    }
                     // The three-argument PickBean carries no base64 string, and the name comes
                     // from LocalMedia.getFileName rather than PictureBeanConvert.
                     images.add(new PickBean(PictureBeanConvert.getPath(item),
@@ -88,4 +122,22 @@
             }
         }
     }
+
+    /**
+     * Reads the size limit from a request value. Numbers are taken as they are and strings are
+     * parsed as whole bytes; anything else, including null, gives -1.
+     */
+    private static long parseMaxSize(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
 }
